The audio course player can be opened on a chosen track, but always at whatever point that track happens to be, which for a new track means the beginning. A screen that knows where a listener left off has no way to say so. Let callers pass an optional "start_position" argument, a long in milliseconds, for openings with tag 1 or with no tag. The requested track should move to that point once, when it is ready, and no other track should be affected. A position at or past the end is ignored, the 15-second buttons override it, and openings without the argument behave as today.

The arguments this screen reads describe what to play and not where in it. In the block I am looking at, initView takes the list, the album info, the index and the autoplay flag, and then moves on to the list request. Nothing there carries a time offset. A caller that knows a listener stopped five minutes into a lesson can get the right lesson opened, but the listener still has to find the five-minute mark by hand. Lessons are long enough for the player to have 15-second jump buttons, so that is a real annoyance.

The obvious short route would be to put the offset into the bundle that goes out with set_play_data and let the service start there. I don't take it, because that relies on the service understanding a new key, and whether it does would have to be checked and probably changed on its side. The controller already accepts seekTo, and the 15-second buttons use it, so the fragment can do the whole job through a call it already makes.

Seeking straight after the play data is sent would be wrong, though. The custom action is asynchronous, so at that moment the controller most likely still describes the previous track, and the seek would land on the wrong lesson. The position therefore has to be held until the right track is really current. I keep two values in the fragment, the offset and the id of the track it belongs to, and one private method, applyStartPosition, that decides whether the moment has come.

That method compares the requested id with METADATA_KEY_MEDIA_ID from the controller's metadata. I prefer an id to an index here, because index 1 of the old album and index 1 of the new one look the same, while the ids should differ. It then accepts only the playing and paused states and a duration above zero. Buffering counts as not ready, since the duration may not be known yet and I need it to judge whether the offset makes sense.

Where the id comes from depends on the tag. When no tag is passed it reads as -1, and the list and index from the arguments name the track, so I can take the id in initView. That has to happen there, since the service's reply may later replace dataBean. With tag 1 the list isn't loaded yet, so the id is only known in the listData observer, where bean is the entry the screen was asked for. If nothing matches, bean is null, index stays 0 and the id stays null as well, so a fallback lesson doesn't inherit an offset meant for another one.

Any other tag leaves the id null, which means the offset is never used. The one I have in mind is -88, which as far as I can tell shows what is already playing and asks for no particular track. Moving the playback someone is already listening to would be a surprise, so limiting the option to tag 1 and the untagged opening is deliberate.

The check needs more than one trigger. The playing state may be reported before the metadata for the new track or after it, and I don't want to depend on the order. Calling the method from both onPlaybackStateChanged and onMetadataChanged covers either sequence: whichever arrives second finds both conditions met. The progress callback would also work as a trigger, but it probably comes at intervals, and the listener would hear a bit of the opening before the jump.

There is one case where neither callback need fire: the requested track is already loaded, and the code only fills currentPlayInfo, the cover, the title and the author from mediaData. Nothing changes in the player then, so I call applyStartPosition directly at the end of that branch. Because paused is an accepted state, a track that sits paused is moved too, and it continues from the requested point when play is pressed.

Some values make the behaviour concrete. Say the screen is opened with tag 1, id 8 and a start_position of 300000, and track 8 lasts 1200000 ms. Under the present lines the argument is never read and the lesson begins wherever the service starts it. Under the new lines the offset waits through buffering, and on the first playing or paused report with media id 8 and that duration, the controller is told to seek to 300000. If the track playing is 5 instead, the ids differ and nothing moves.

Now take 1200000 for the same track. That equals the duration, so it means the listener had finished. Seeking there would probably end the track at once and move on to the next, which is the last thing someone opening this lesson wants. The comparison is strict, so an offset equal to or beyond the duration is discarded and the track is left where it is. Zero or a negative number counts as no offset at all, and that is also what a missing argument gives.

The jump must happen once. After it is used, the offset is cleared before seekTo is called, because the seek itself will probably trigger more state callbacks that run through the same method. Clearing the field isn't enough on its own: initView reads the arguments again whenever the view is rebuilt, for example on returning from another page, and the listener would be thrown back to the old point. So clearing also removes the key from the arguments bundle. I remove it at that point and not on reading, so an offset that is still waiting survives a rebuild.

The listener's own choice has to win over the caller's. If someone presses one of the 15-second buttons while the track is still buffering, a later jump to the stored offset would undo the press. Both fastReverse and fastForward therefore drop the pending offset first, and their arithmetic stays as it is. Skipping to another track doesn't drop it: the offset belongs to one id, so it waits until that track plays. Dragging the seek bar is handled by a separate listener and isn't covered, which I accept because the wait is normally short.

For existing callers nothing should move. The openings I know of pass the tag, cid and id with putInt and no start_position, so getLong falls back to 0 and applyStartPosition returns on its first line, before it touches the controller. The new key has to be written as a long, since getLong on an int value gives the default. I say so beside the constant, because that slip would fail quietly.

Tests should pin the decision and not the timing. With a controller that reports media id 8, a playing state and a duration of 1200000, an offset of 300000 should lead to exactly one seekTo, even when several callbacks follow. Buffering, a different media id or an offset of 1200000 should lead to none. It is also worth checking that the key is gone from the arguments after use, that a press on fastForward before readiness prevents the jump, and that a tag 1 list without the requested id leaves its first track alone.

@@ -81,6 +81,16 @@
             mViewModel.albumInfo = getParcelable("play_info")
             mViewModel.index = getInt("play_index", 0)
             mViewModel.autoPlay = getBoolean(AUTO_PLAY, false)
+            // The start position waits until its track is ready. Without a tag the track is named
+            // by list and index, and its id is taken now because the service's reply replaces
+            // dataBean. With tag 1 the id is set by the list observer; any other tag names no
+            // track, so the position is never used.
+            startPosition = getLong(START_POSITION, 0L)
+            startTrackId = if (mViewModel.mTag == -1) {
+                mViewModel.dataBean?.getOrNull(mViewModel.index)?.id
+            } else {
+                null
+            }
             // Starts the list request here; the result comes back through the listData observer,
             // which pushes the list to the service.
             if (mViewModel.mTag == 1) {
@@ -190,6 +200,9 @@
                                     )
                                     mViewModel.title.postValue("${mediaData.index_no}.${mediaData.title}")
                                     mViewModel.author.postValue("主讲人：${mediaData.presenter}")
+                                    // Nothing changes in the player here, so no callback may come
+                                    // to apply a requested start position.
+                                    applyStartPosition()
                                 }
                             }
                         }else{
@@ -278,6 +291,9 @@
                     if ((mViewModel.dataBean?.indexOf(bean) ?: -1) >= 0) {
                         index = mViewModel.dataBean?.indexOf(bean) ?: 0
                     }
+                    // A start position belongs to the requested entry only. When no entry matches,
+                    // the id is null and the fallback track keeps its own position.
+                    startTrackId = bean?.id
                     // Sent after every successful load, appended pages included, with
                     // playListModel.data as play_info.
                     val bundle = Bundle()
@@ -317,6 +333,8 @@
     inner class Click {
 
         fun fastReverse() {
+            // A manual jump wins over a start position that is still waiting.
+            clearStartPosition()
             // Steps back 15 seconds, clamped at the start: at 10000 ms, 10000 - 15000 = -5000,
             // which becomes 0.
             var position = AudioPlayManager.getCurrentPosition() - 15 * 1000
@@ -327,6 +345,8 @@
         }
 
         fun fastForward() {
+            // A manual jump wins over a start position that is still waiting.
+            clearStartPosition()
             // Steps ahead 15 seconds, clamped at the end: at 110000 ms of 120000, 125000 becomes
             // 120000.
             var position = AudioPlayManager.getCurrentPosition() + 15 * 1000
@@ -388,6 +408,9 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             super.onPlaybackStateChanged(state)
             LogUtils.iTag("MusicService---客户端", "onPlaybackStateChanged=${state.state}")
+            // The state may arrive before or after the metadata of a new track, so both callbacks
+            // try to apply the start position.
+            applyStartPosition()
             when (state.state) {
                 PlaybackStateCompat.STATE_STOPPED -> {
                     // A stop or a pause lets the screen turn off.
@@ -430,9 +453,60 @@
             // observer that redraws the header.
             mViewModel.index = AudioPlayManager.getCurrentPlayIndex()
             mViewModel.currentPlayAudioInfo.postValue(metadata)
-
-        }
-
+            applyStartPosition()
+        }
+
+    }
+
+    /**
+     * Requested start position in milliseconds that has not been applied yet; 0 when there is none.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Id of the track startPosition belongs to, or null while that track is not known.
+     */
+    private var startTrackId: Int? = null
+
+    /**
+     * Moves the requested track to startPosition once. It does nothing until the controller
+     * reports that track as playing or paused with a known duration, so it can be called at any
+     * time.
+     */
+    private fun applyStartPosition() {
+        if (startPosition <= 0L) return
+        val trackId = startTrackId ?: return
+        val controller = AudioPlayManager.getMediaController() ?: return
+        // Another track may still be current while the service switches over.
+        val currentId = controller.metadata
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            ?.toIntOrNull()
+        if (currentId != trackId) return
+        val state = controller.playbackState?.state
+        if (state != PlaybackStateCompat.STATE_PLAYING &&
+            state != PlaybackStateCompat.STATE_PAUSED
+        ) {
+            return
+        }
+        val duration = AudioPlayManager.getDuration()
+        if (duration <= 0) return
+        // Cleared before seeking, because the seek itself can trigger further callbacks.
+        val position = startPosition
+        clearStartPosition()
+        // A position at or past the end is dropped, so a finished track is not skipped at once.
+        if (position < duration) {
+            controller.transportControls.seekTo(position)
+        }
+    }
+
+    /**
+     * Forgets the start position. The argument is removed as well, since initView reads the
+     * arguments again when the view is rebuilt and would repeat the jump.
+     */
+    private fun clearStartPosition() {
+        startPosition = 0L
+        startTrackId = null
+        arguments?.remove(START_POSITION)
     }
 
     override fun onRequestPermissionsResult(
@@ -561,6 +635,12 @@
         const val CID = "cid"
         const val ID = "id"
         const val AUTO_PLAY = "auto_play"
+
+        /**
+         * Optional position in milliseconds at which the requested track starts. It must be put
+         * as a Long, and is used with tag 1 or without a tag.
+         */
+        const val START_POSITION = "start_position"
         const val TAG = "tag"
     }
 
